Every endpoint in APIService spells out the same two header strings by hand, "Content-Type: application/json" and "Accept: application/json". There are 39 identical copies of that line. Changing the JSON headers, such as adding a charset or a versioned media type, means touching every method. A single mistyped copy would quietly send different headers for one endpoint. The header values should be written once and shared by every endpoint. Each request must still carry exactly the headers it sends today, and every method's name, path and signature must stay unchanged.

Each method in this interface carries an `@Headers` annotation whose value is the two-element array of literals "Content-Type: application/json" and "Accept: application/json". Across the 39 methods the literals appear 78 times. Nothing ties them together: they match only because someone copied them carefully each time. The comment on getidealatestversioninfo already notes that the two headers are "repeated on every method". The duplication is known, but it is not factored.

The risk is not theoretical. The methods differ only in prefix, method name and response type, and new endpoints are almost certainly added by copying a neighbour. If one copy drifts, for example "Content-type" with a different case or a stray semicolon, the compiler cannot help. Retrofit would then send whatever the literal says for that one endpoint. Any future change to the media type also has to be made 39 times.

I want the header values declared once, as constants in the interface, and every `@Headers` annotation to refer to them. Java allows interface fields with literal initializers in annotation element values. Such fields are implicitly public static final and form compile-time constant expressions. So `@Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})` compiles to exactly the same annotation data as the literal pair. Retrofit reads the annotation reflectively at call time and sees the same two strings. It splits each at the colon just as before.

I considered a few other routes. One is an OkHttp interceptor in the client that adds both headers to every request. That moves the concern out of this file and into RetrofitClient. It would also apply the headers to any other request that client makes, which is a behaviour change. A second idea is a single constant holding both headers, but `@Headers` needs one header per array element, and a combined string would be parsed as one header with a strange value. A third is a shared array constant. That is not possible, because annotation element values cannot reference an array field. That leaves two string constants, referenced by name in each annotation.

I also thought about dropping the Content-Type header, since the RequestBody passed in probably already carries a media type. But with the header present, Retrofit uses it to override the body's content type. Removing it could change what goes on the wire if a caller builds a body with a different media type. The goal here is de-duplication, not a protocol change, so both headers stay with their exact values.

Take getbookbasicinfo called with param "list/1". Today the request is a POST to book/list/1, with Content-Type "application/json" and Accept "application/json" taken from the literal pair. After the change the path annotation, `encoded = true` and the body are untouched. The headers come from CONTENT_TYPE_JSON and ACCEPT_JSON, whose values are character-for-character the old literals, so the request is the same. Likewise, reportaction under fuli/ with any param posts to fuli/ plus that param with the same two headers before and after. Nothing about the path or response wrapper is involved.

The constants go at the top of the interface body, each with a short doc comment saying which header it supplies. They become public members of APIService, which is the only change another class could notice. It is purely additive: nothing is renamed or removed. `retrofit.create(APIService.class)` in RetrofitClient keeps working, because Retrofit's service validation looks at the interface's methods and type parameters. Constant fields do not affect it. `getApi()` still returns the same proxy type, and every model calling through it passes the same param and RequestBody as before.

The doc comment on getidealatestversioninfo says the headers are "repeated on every method". That stays loosely true, but it should now point at the shared constants so a reader knows where the values live. I am rewording that comment to say the two headers are attached to every method through CONTENT_TYPE_JSON and ACCEPT_JSON. Its remaining sentences, about the body being JSON and the RequestBody already holding encoded JSON, keep their meaning. No other comment mentions the header literals, so the rest of the documentation stays accurate.

Edge cases are few because the values do not change. The one thing to watch is that every annotation gets converted, with no literal pair left behind. A leftover would not break anything, but it would defeat the purpose and invite the drift this is meant to prevent. The getsplashdata and getusergoldlog pair, separated by an extra blank line, and the single endpoints under data/, bkimport/ and miniapp/ are the easiest to skip over, so I am checking each group explicitly. Every method from getbookbasicinfo through getqqgroupdata gets the same one-line annotation.

A test should pin down that nothing moved on the wire. The simplest check iterates over APIService's declared methods by reflection. It asserts that each carries a `Headers` annotation whose value equals the array "Content-Type: application/json", "Accept: application/json", in that order. That catches both a missed conversion and any accidental edit to the constants. A stronger test would run one or two methods, such as getbookbasicinfo with "list/1", against a mock web server. It would assert the recorded request path is book/list/1 and that both header values arrive unchanged.

The overall effect is that every endpoint sends exactly the headers it sends today. The interface gains two public string constants. Each of the 39 annotations shrinks to a reference to them, so the next change to the JSON headers is a single-line change.

@@ -50,21 +50,27 @@
 import retrofit2.http.Path;
 
 public interface APIService {
+    /** Content-Type header sent with every request declared below; each body is JSON. */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /** Accept header sent with every request declared below, asking for a JSON reply. */
+    String ACCEPT_JSON = "Accept: application/json";
+
     /**
      * With encoded = true, param is inserted verbatim. A param such as "list/1" keeps its slash
      * and requests book/list/1 instead of book/list%2F1.
      */
     @POST("book/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseArrayBean<BookBasicInfo>> getbookbasicinfo(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
-     * The two headers, repeated on every method, declare the body as JSON and ask for a JSON
-     * reply. The RequestBody must already hold the encoded JSON, since nothing in these
-     * declarations serializes objects.
-     */
-    @POST("idea/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     * The two headers, attached to every method through CONTENT_TYPE_JSON and ACCEPT_JSON,
+     * declare the body as JSON and ask for a JSON reply. The RequestBody must already hold the
+     * encoded JSON, since nothing in these declarations serializes objects.
+     */
+    @POST("idea/{params}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<IdeaUserInfo>> getidealatestversioninfo(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
@@ -72,7 +78,7 @@
      * passes selects which server action runs.
      */
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<ContactInfo>> getcontactinfo(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
@@ -80,14 +86,14 @@
      * as a list of BookSystemData.
      */
     @POST("book/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseArrayBean<BookSystemData>> getbooksystemdata(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
      * This is the only endpoint under data/.
      */
     @POST("data/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<StatisticalData>> getstatisticaldata(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
@@ -95,18 +101,18 @@
      * do.
      */
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<String>> getphoneverifycode(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("book/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<ChangeBookChapterListInfo>> getbookchapterlist(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
      * Called by VersionListModel.
      */
     @POST("book/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseArrayBean<BookVersionInfo>> getversionlist(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
@@ -114,7 +120,7 @@
      * tells the server which of the two to perform.
      */
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<UserInfo>> userlogin(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
@@ -122,15 +128,15 @@
      * is read as a String.
      */
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<String>> userhashlogin(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<UserInfo>> userregister(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<String>> userresetpassword(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
@@ -138,22 +144,22 @@
      * idea/, yet both parse into lists of IdeaShareThemeListBean.
      */
     @POST("book/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseArrayBean<IdeaShareThemeListBean>> getchaptersharethemelist(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
      * Replies with the same UserInfo wrapper as userlogin and userregister.
      */
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<UserInfo>> perfectusernickname(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("idea/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseArrayBean<IdeaShareThemeListBean>> getideasharethemelist(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("book/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<BackVersionBean>> backversion(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
@@ -161,18 +167,18 @@
      * update is read with the same type as a fetch.
      */
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<UserInfo>> getusercenterinfo(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<UserInfo>> updateuserinfo(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
      * This is the only endpoint under bkimport/.
      */
     @POST("bkimport/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<CreateTaskBean>> createtask(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
@@ -180,14 +186,14 @@
      * getideasharethemelist share this idea/ prefix.
      */
     @POST("idea/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<UserIdeaSyncDataInfo>> getuserideasyncdata(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
      * Called by UserProveDataModel.
      */
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<UserProveData>> getuserprovedata(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
@@ -195,11 +201,11 @@
      * list. The declared wrapper type must match the shape the server sends for each call.
      */
     @POST("book/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<WholeVersionInfoChapter>> getwholeversioninfochapter(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("book/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseArrayBean<WholeVersionInfo>> getwholeversioninfo(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
@@ -207,30 +213,30 @@
      * type, differing only in the param sent.
      */
     @POST("book/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseArrayBean<BookBasicInfo>> batchbookdata(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("idea/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<BatchUploadIdeaDataInfo>> batchuploadideadata(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<MaZiTaiDataBean>> getmazitaidata(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<OtherAccoutStatusInfo>> getotheraccoutstatus(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
      * Called by UserBindPhoneModel.
      */
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<String>> userbindphone(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<CheckVersionUpBean>> checkversionup(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
@@ -238,11 +244,11 @@
      * single message.
      */
     @POST("message/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<MessageListBean>> getmymessagelist(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("message/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<MessageInfo>> getmessageinfo(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
@@ -250,15 +256,15 @@
      * bindusergiftcode also yields ReportActionBean but is posted under user/.
      */
     @POST("fuli/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<FuLiIndexBean>> getfuliindex(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<ReportActionBean>> bindusergiftcode(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<SplashInfo>> getsplashdata(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
 
@@ -266,28 +272,28 @@
      * Called by UserGoldLogModel.
      */
     @POST("fuli/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<UserGoldLogBean>> getusergoldlog(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("fuli/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<GzhQrcodeBean>> getfuligzhqrcode(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     @POST("fuli/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseObjectBean<ReportActionBean>> reportaction(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
      * This is the only endpoint under miniapp/, and it returns a list of ToolIndexBean.
      */
     @POST("miniapp/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseArrayBean<ToolIndexBean>> gettoolindex(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 
     /**
      * getqqgroupdata is the only user/ call whose reply is read as a list.
      */
     @POST("user/{params}")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     Flowable<BaseArrayBean<GroupDataInfo>> getqqgroupdata(@Path(value = "params", encoded = true) String param, @Body RequestBody requestBody);
 }
